The game crashes on start-up when the manifest lacks the "sms_payPlatMap" meta-data entry, or has no meta-data block at all. onCreate reads that entry unconditionally, and a missing key throws before the ad SDK is set up. The getters Unity calls for the channel, the SMS pay-platform map and the third-party pay platform fail in the same way. Each of these lookups should treat an absent value as an empty string, so the game keeps running and the next call can try again. The platform getters should also no longer hand Unity null after a failed lookup.

Three public getters read values from the application's manifest meta-data: getUmengChannel, getSmsPayPlatMap and getThirdPayPlat. All three use the same expression, appInfo.metaData.get(key).toString(), inside a try that catches only PackageManager.NameNotFoundException. That exception is practically impossible when an app asks about its own package. The failures that can really happen are of another kind. Bundle.get returns null when the key is absent, and appInfo.metaData is itself null when the manifest declares no meta-data for the application. Either case raises a NullPointerException, which the catch does not handle.

For getUmengChannel and getThirdPayPlat this is bad, but the damage stays limited to the call Unity makes. getSmsPayPlatMap is worse because onCreate calls it directly to warm the static cache. If a build ships without "sms_payPlatMap", the exception escapes onCreate and the activity dies. It dies after the billing SDK init and before Tool.adInit and the three ad listeners are registered. So a single missing configuration entry takes down the whole game, not just one feature.

The comments around these methods already describe the behaviour I want. getUmengChannel is documented to leave the cache empty when the value is empty, so the lookup is repeated on the next call. The two static caches are documented to reload only while they are null or empty. Empty means "not known yet" in all three places. So an absent key should also come back as "", not as an exception.

I could sprinkle null checks into each of the three methods, but they would be three copies of the same reading logic, and the next getter added would likely copy the unsafe version again. I prefer one private helper that takes the key. It fetches the ApplicationInfo with GET_META_DATA, checks the bundle and then the value for null, calls toString only on a real value, and returns "" otherwise. It keeps the existing NameNotFoundException logging. The three getters then shrink to the cache check plus one call to the helper. Bundle is already imported, so no new import is needed.

I keep toString on the raw Object rather than switching to getString. A manifest value that looks numeric, such as a channel written as 10086, is stored in the bundle as an Integer. Today it becomes "10086", and getString would return null for it. This way that behaviour stays the same.

Here is what a manifest that declares UMENG_CHANNEL as "xiaomi" and has no "sms_payPlatMap" entry gives now. getUmengChannel returns "xiaomi". onCreate throws a NullPointerException from getSmsPayPlatMap and the activity never finishes creating. With the helper, getUmengChannel still returns "xiaomi". getSmsPayPlatMap stores and returns "", and onCreate goes on to initialise the ads. Later calls retry the read, because the cache is still empty. For a manifest with no meta-data block at all, every getter currently throws, and after the change every getter returns "".

One difference is visible to callers. Before, if the package lookup threw NameNotFoundException on the first call, getSmsPayPlatMap and getThirdPayPlat returned their uninitialised static field, which is null. Unity would then receive a null string. After the change they cache and return "" in that case too. getUmengChannel already stored "" on that path, so nothing changes for it. I think "" is the right answer for Unity, and it matches how the caches already treat emptiness, so the task names this difference.

Caching behaviour itself does not change. Non-empty values are still read once and then served from the field. m_channel is still per instance and the two platform strings are still static. The onCreate comment needs a mend, because it should now say that a missing key no longer stops start-up. The getUmengChannel and getSmsPayPlatMap doc comments also need adjusting so they describe missing keys and the logged lookup failure correctly.

A Robolectric test should pin down three things. onCreate completes and getSmsPayPlatMap returns "" when the manifest lacks the key. getThirdPayPlat and getUmengChannel return "" in the same situation rather than throwing. A present string value and a numeric value both come back as their text. The static caches persist across activity instances, so the test has to reset m_smsPayPlatMap and m_thirdPayPlat between cases. Both fields are package-private, so a test in the same package can clear them, the way the existing device test clears the shared preferences.

I leave the payment routes, the order strings and the reply parsing untouched. This change concerns only how configuration is read, and every value that was present and read successfully before is returned unchanged.

@@ -148,7 +148,8 @@
         // Hook for subclasses; the base version only logs.
         PayInit();
         // Called now so the static pay-platform string is cached from the manifest meta-data
-        // before Unity asks for it.
+        // before Unity asks for it. A manifest without the key no longer stops start-up: the
+        // cache stays empty and is read again on the next call.
         getSmsPayPlatMap();
 
         // The base ad SDK must be initialised before the interval, native and floating-window
@@ -275,20 +276,13 @@
     }
 
     /**
-     * Cached per instance. An empty meta-data value leaves the cache empty, so the lookup is
-     * simply repeated on the next call. A NameNotFoundException is logged, and "" is cached in its
-     * place.
+     * Cached per instance. A missing or empty meta-data value leaves the cache empty, so the
+     * lookup is simply repeated on the next call. A NameNotFoundException is logged, and "" is
+     * cached in its place.
      */
     public String getUmengChannel(){
         if(m_channel == null || m_channel.isEmpty()){
-            String ret = "";
-            try {
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                ret = appInfo.metaData.get("UMENG_CHANNEL").toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            m_channel = ret;
+            m_channel = readMetaData("UMENG_CHANNEL");
         }
 
         return m_channel;
@@ -296,36 +290,49 @@
 
     /**
      * Cached in a static field from the "sms_payPlatMap" meta-data key, so the value survives
-     * activity re-creation. It is reloaded only while the cache is null or empty.
+     * activity re-creation. It is reloaded only while the cache is null or empty; a missing key
+     * or a failed lookup gives "".
      */
     public String getSmsPayPlatMap(){
+        if(m_smsPayPlatMap == null || m_smsPayPlatMap.isEmpty()){
+            m_smsPayPlatMap = readMetaData("sms_payPlatMap");
+        }
+
+        return m_smsPayPlatMap;
+    }
+
+    /**
+     * Same caching pattern as getSmsPayPlatMap, reading the "third_payplat" meta-data key into a
+     * static field.
+     */
+    public String getThirdPayPlat(){
+        if(m_thirdPayPlat == null || m_thirdPayPlat.isEmpty()){
+            m_thirdPayPlat = readMetaData("third_payplat");
+        }
+
+        return m_thirdPayPlat;
+    }
+
+    /**
+     * Reads one value from the application's manifest meta-data as a string. A missing meta-data
+     * bundle, a missing key or a failed package lookup all give "" instead of an exception, so
+     * the callers can keep their empty cache and retry later. Non-string values, such as numbers,
+     * are returned as their text.
+     */
+    private String readMetaData(String key){
+        String ret = "";
         try {
-            if(m_smsPayPlatMap == null || m_smsPayPlatMap.isEmpty()){
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                m_smsPayPlatMap = appInfo.metaData.get("sms_payPlatMap").toString();
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null)
+                    ret = value.toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        return m_smsPayPlatMap;
-    }
-
-    /**
-     * Same caching pattern as getSmsPayPlatMap, reading the "third_payplat" meta-data key into a
-     * static field.
-     */
-    public String getThirdPayPlat(){
-        try {
-            if(m_thirdPayPlat == null || m_thirdPayPlat.isEmpty()){
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                m_thirdPayPlat = appInfo.metaData.get("third_payplat").toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return m_thirdPayPlat;
+        return ret;
     }
 
     /**
